The callback tests show that codes 2 to 12 reach the right methods, but nothing shows that the callback says it handled them, or that it turns away codes it does not know. A stray code just outside that range could be quietly run as some method, or reported as handled, and no test would notice. Both sides of the range should be pinned down.

Today `send` builds a parcel with the callback token and the arguments, calls `callback.transact(code, data, reply, 0)`, rewinds the reply and returns `callback.last`. The boolean that `transact` returns is thrown away. That boolean is how a binder tells its caller whether `onTransact` recognised the code. So the first test proves that each code from 2 to 12 reaches a method with the right arguments, but not that the callback also reports the transaction as handled. Nothing covers the codes next to that range. The test of the wrong token only looks at code 2, so a callback that decoded code 13 as one of its methods, or claimed to handle code 1, would pass every check.

I want to tighten this in two places, both about which codes the callback accepts. In `send` I keep the return value of `transact` and assert that it is true, with a message that names the code. Every call in the first test then also proves that the code was accepted. I use `assertEquals` with a boolean instead of `assertTrue` because the file already imports `assertEquals` and `assertNull`, so no new import is needed. The other side of the range gets its own test. Codes 1 and 13 are sent with a valid `CustomTabsCallback.DESCRIPTOR` token and one int argument. The call must return false, leave a fresh reply parcel empty, and leave `callback.last` null. I send the correct token on purpose. That way a refusal cannot come from token checking, which the existing test already covers, and the new test is only about the code.

I could have routed the new test through `send`, but `send` now demands a true result and shares `reply` across calls. A local loop with its own reply parcel per code keeps the two expectations apart. Checking `dataSize()` on a fresh parcel is stricter than rewinding and reading, because any header written for an unknown code shows up as a non-zero size.

For example, `send(2, 5, bundle("a"))` returns "onNavigationEvent[5, a]" today and will return the same string. The difference is that a false from `transact` would now fail with "code 2 was not handled". For code 13, nothing is asserted today. After the change, the test expects `transact` to return false, the reply to have size 0, and `last` to stay null. If the callback mapped 13 onto one of its methods, `last` would hold that method's name and the test would fail.

The new test relies on `onTransact` probably falling back to the default binder behaviour for unknown codes, which is to answer false and write nothing. That is what this class should do, and the test is meant to pin it. The `bundle` helper that the service test calls keeps its signature and result.

@@ -57,7 +57,9 @@
 				if(arg instanceof Uri) ((Uri) arg).writeToParcel(data, 0); else ((Bundle) arg).writeToParcel(data, 0);
 			}
 		}
-		callback.transact(code, data, reply, 0);
+		// transact tells whether onTransact knew the code, and every code sent here must be one
+		// that the callback handles.
+		assertEquals("code " + code + " was not handled", true, callback.transact(code, data, reply, 0));
 		// Rewinds the reply so that the checks after send read it from its start.
 		reply.setDataPosition(0);
 		return callback.last;
@@ -106,4 +108,20 @@
 		assertThrows(SecurityException.class, refusal::readException);
 		assertNull(callback.last);
 	}
+
+	@Test
+	public void codesOutsideTheCallbackRangeAreNotHandled() throws Exception {
+		// Codes 2 to 12 are the callback methods. The codes on either side of that range belong to
+		// none of them, so the callback must answer false, write nothing into the reply and call
+		// no method. The token is correct, so a refusal here cannot come from the token check.
+		for(int code : new int[]{1, 13}){
+			Parcel data = Parcel.obtain();
+			data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+			data.writeInt(5);
+			Parcel unknown = Parcel.obtain();
+			assertEquals("code " + code + " was handled", false, callback.transact(code, data, unknown, 0));
+			assertEquals(0, unknown.dataSize());
+			assertNull(callback.last);
+		}
+	}
 }
